The pipeline diagnostics (dump the stack, validate it, write its configuration to an HTML file) exist only as inline statements in main, which reaches into the parser's private stack. Other code that holds a configured parser cannot run the same check. Make these diagnostics available on the parser itself, with main's output unchanged.

Right now main builds a parser with no link collaborators. It then works directly on p.stack: it calls dump(), prints the "Validating ..." banner, calls validate(), and finally calls dumpConfig with ./target/pipeline.html. These four statements are the only place where the pipeline is checked as a whole. They reach past the class's own interface into its private TokenPipeParser field. That works only because main sits inside the class. Code that holds a real parser, such as the facet that builds one with a link translator and an auto-link search engine, would have to call getStack() and repeat the same sequence by hand.

I want this diagnostic sequence to be an instance operation next to dumpStats, which already forwards a diagnostic call to the stack. main then needs a single call. The other option is to leave main alone and tell callers to go through getStack(). That keeps the sequence in more than one place, and each copy can drift, for example by dropping validate() or changing the order. A single method taking the target File keeps the order fixed: dump, banner, validate, write config. The target path stays a parameter, because ./target/pipeline.html is a main-specific choice and the class's own job should not fix it.

The new method has to declare IOException. main already declares it, and dumpConfig writing a file is the likely source. Nothing else needs to change. main's Javadoc still describes what happens: the sandbox is disabled, a parser without link collaborators is built, and then the pipeline is dumped, validated and written to ./target/pipeline.html. None of the existing public methods change, so the calls to parse, getResultHtmlFragment and the setters behave as before.

For the usual run of main, the console output today is the stack dump, then the line "Validating ... _________________________________", then the validation output, and after that ./target/pipeline.html is written. With the new method, the same call order and the same banner text produce exactly the same output and the same file. A test could build a parser with nulls, call the new method with a temporary file, and check that the file exists afterwards.

@@ -48,10 +48,7 @@
 		IConfig conf = Env.get().conf();
 		conf.setBoolean(ConfParamsTokenPipe.TOKEN_SANDBOX, false);
 		JspWikiDwzParser p = new JspWikiDwzParser(null, null, null);
-		p.stack.dump();
-		System.out.println("Validating ... _________________________________");
-		p.stack.validate();
-		p.stack.dumpConfig(new File("./target/pipeline.html"));
+		p.dumpPipeline(new File("./target/pipeline.html"));
 	}
 
 	/**
@@ -79,6 +76,19 @@
 
 	public void dumpStats() {
 		this.stack.dumpStats();
+	}
+
+	/**
+	 * Dumps the configured pipeline, validates it and writes its setup to the given file.
+	 *
+	 * @param pipelineHtml target file for the pipeline configuration
+	 * @throws IOException if writing the configuration fails
+	 */
+	public void dumpPipeline(File pipelineHtml) throws IOException {
+		this.stack.dump();
+		System.out.println("Validating ... _________________________________");
+		this.stack.validate();
+		this.stack.dumpConfig(pipelineHtml);
 	}
 
 	/**
